A client that sizes its requests to a server has to interpret the published capability limits by itself. Each limit is an UnsignedInteger that may exceed Java's int range, may be absent because the property is optional, and may be zero. Subscription and monitored item counts are also bounded by two limits at once, which is easy to miss. Let callers ask the capabilities object directly whether a planned array, string or byte string length, subscription count, monitored item count, event filter size or queue size is supported. Existing accessors must keep working unchanged.

The interface today is purely declarative. For a limit such as MaxByteStringLength it offers a node getter, a getter returning UnsignedInteger and a setter, and it stops there. The question a client really has, whether the thing it is about to send is small enough, is left to whoever calls the getter. Nothing in the type helps with the answer, although the type is where all the limits sit together.

The comment on the length limits admits the difficulty. It says that UnsignedInteger reaches 4294967295, past the int maximum of 2147483647, and tells the reader to convert with care before comparing with int lengths. A warning like that means every caller has to write the same small piece of arithmetic, and any one of them can get it wrong without the compiler noticing.

Range is only the first trap. The properties concerned are marked Optional, so a server may leave one out, and the getter then probably yields null. The node base class implements this interface and its value getters start from the node, for instance in getMaxMonitoredItemsPerSubscription, which fits that reading, but the result for a missing node still has to be checked. A comparison that unboxes or dereferences such a value fails exactly on the servers that state the least.

Zero is the second trap. For limits of this kind I treat zero as a statement that no limit is imposed, not as a ban on everything. A plain comparison would reject an array of one element against a limit of zero, which makes no sense for a working server. The rule deserves to be written down once, in documentation and in code, so that it cannot differ between the array check and the queue size check.

The third trap is that some questions involve more than one property. A subscription created in a session counts against the limit per session and also against the limit for the whole server. A monitored item counts against the limit per subscription and against the overall one. Someone who finds getMaxMonitoredItemsPerSubscription has no hint at that point that getMaxMonitoredItems matters too.

I therefore want methods on the interface that take a planned size and answer yes or no. They have to be default methods. An abstract method would oblige the node base class or its concrete subclasses, and any other concrete implementer, to supply a body, while a default one can be written entirely in terms of the getters that already exist. Implementers and callers keep compiling, and no getter, setter, constant or annotation changes.

I considered returning each limit as a long instead. That would settle the range question but leave null and zero to the caller, or force me to invent a marker value for no limit, and the paired limits would still be easy to overlook. A yes or no answer hides all three concerns. The raw getters remain for anyone who wants to display the number or split a request into pieces of the permitted size.

All the checks rest on one comparison, isWithinLimit, which takes the limit as it comes from the getter and the planned size as a long. A long holds the full unsigned range, so no narrowing is needed. I make it a static method of the interface. A private interface method would be tidier, but it needs Java 9, and I do not want to raise the language level for this. Being static, it also does not show up on instances as if it were a capability.

Take a server that publishes MaxArrayLength as 4294967295 and a client that wants to send 100000 elements. At present a caller that narrows the limit to int compares 100000 with -1 and concludes that the array is too long. With supportsArrayLength(100000) the limit becomes 4294967295 as a long, the comparison holds, and the answer is true. This depends on longValue giving the unsigned value, which is what I expect from the type and what a test should confirm.

Now take a limit of 5000 monitored items per subscription with an overall limit of 1000, and a plan for 3000 items. The getter for the first limit returns 5000, and a caller who looks no further goes ahead. supportsMonitoredItemCount(3000) passes the first comparison and fails the second, so it answers false. If the overall limit is zero or missing, the same call answers true, because only the 5000 counts.

A true answer must not promise too much. The server-wide limits are shared with other sessions, and the interface knows nothing of what they already hold. What the methods can say is that no published limit rules the plan out, and the comments on the two count checks say so. The actual service call can still be refused, and callers have to keep handling that.

Negative sizes can only be a mistake in the caller. Without a guard, -1 would pass every comparison and look like a supported size, so I reject it with an IllegalArgumentException before looking at the limit, which means a missing limit does not hide the error. In supportsEventFilter the select clause size is examined first. If it is already too large, the answer is false and the where clause size is not examined at all, which is acceptable because the filter is ruled out either way.

For strings I leave the measuring to the caller. A Java string has a length in chars, and its encoded form can be longer, so accepting a String would mean choosing a unit on the caller's behalf. Taking a number keeps the choice visible, and the comment asks for a length counted the way the server counts it. The file's opening comment needs a remark as well, since these methods belong to no single property and carry neither the Mandatory nor the Optional mark, and the warning about conversion should now point to the checks.

Tests should pin the boundary first: with a limit of 10, a size of 10 is supported and 11 is not. Then come null and zero limits, a limit of 4294967295 against sizes just below and just above it, and a negative size combined with a null limit. For the paired checks, each limit needs a case in which it alone causes the refusal, and the event filter needs one for each clause. A small stub that returns chosen values from the getters is enough, because the new methods touch no nodes themselves.

@@ -5,6 +5,8 @@
  * differ, since each has only a node getter returning a folder or object type rather than a
  * property. Their contents are read through those nodes. The Mandatory and Optional marks vary
  * from property to property, but the members of one property always share the same mark.
+ * The supports... methods are default methods that weigh a planned size against the published
+ * limits. They stand for no property of their own and so carry neither mark.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * The length limits use UnsignedInteger, which reaches 4294967295, well past Java's int
-	 * maximum of 2147483647. Convert with care before comparing them with int lengths.
+	 * maximum of 2147483647. The supports...Length methods below compare them safely with a
+	 * planned length. Convert with care where the value itself is used as an int.
 	 */
 	@Optional
 	UnsignedInteger getMaxArrayLength();
@@ -163,6 +166,37 @@
 
 	@Optional
 	void setMaxByteStringLength(UnsignedInteger value) throws StatusException;
+
+	/**
+	 * Tells whether an array of the given length stays within MaxArrayLength. A limit that is
+	 * absent or zero restricts nothing.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	default boolean supportsArrayLength(long length) {
+		return isWithinLimit(getMaxArrayLength(), length);
+	}
+
+	/**
+	 * Tells whether a string of the given length stays within MaxStringLength. The caller passes
+	 * the length counted the way the server counts it, which may differ from String.length().
+	 * A limit that is absent or zero restricts nothing.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	default boolean supportsStringLength(long length) {
+		return isWithinLimit(getMaxStringLength(), length);
+	}
+
+	/**
+	 * Tells whether a byte string of the given length stays within MaxByteStringLength. A limit
+	 * that is absent or zero restricts nothing.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	default boolean supportsByteStringLength(long length) {
+		return isWithinLimit(getMaxByteStringLength(), length);
+	}
 
 	/**
 	 * OperationLimits has only a node getter returning OperationLimitsType, so its limits are read
@@ -227,6 +261,18 @@
 	@Optional
 	void setMaxSubscriptionsPerSession(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * Tells whether one session may hold the given number of subscriptions. The count is checked
+	 * against MaxSubscriptionsPerSession and against the server-wide MaxSubscriptions.
+	 * Subscriptions already held by other sessions are not taken into account.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	default boolean supportsSubscriptionCount(long count) {
+		return isWithinLimit(getMaxSubscriptionsPerSession(), count)
+				&& isWithinLimit(getMaxSubscriptions(), count);
+	}
+
 	@Optional
 	UaProperty getMaxMonitoredItemsPerSubscriptionNode();
 
@@ -236,6 +282,18 @@
 	@Optional
 	void setMaxMonitoredItemsPerSubscription(UnsignedInteger value) throws StatusException;
 
+	/**
+	 * Tells whether one subscription may hold the given number of monitored items. The count is
+	 * checked against MaxMonitoredItemsPerSubscription and against the server-wide
+	 * MaxMonitoredItems. Items already held by other subscriptions are not taken into account.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	default boolean supportsMonitoredItemCount(long count) {
+		return isWithinLimit(getMaxMonitoredItemsPerSubscription(), count)
+				&& isWithinLimit(getMaxMonitoredItems(), count);
+	}
+
 	@Optional
 	UaProperty getMaxSelectClauseParametersNode();
 
@@ -262,6 +320,45 @@
 
 	@Optional
 	void setMaxMonitoredItemsQueueSize(UnsignedInteger value) throws StatusException;
+
+	/**
+	 * Tells whether an event filter with the given numbers of select and where clause parameters
+	 * stays within MaxSelectClauseParameters and MaxWhereClauseParameters. The where clause is
+	 * only looked at if the select clause fits.
+	 *
+	 * @throws IllegalArgumentException if a number that is looked at is negative
+	 */
+	default boolean supportsEventFilter(long selectParameters, long whereParameters) {
+		return isWithinLimit(getMaxSelectClauseParameters(), selectParameters)
+				&& isWithinLimit(getMaxWhereClauseParameters(), whereParameters);
+	}
+
+	/**
+	 * Tells whether a monitored item queue of the given size stays within
+	 * MaxMonitoredItemsQueueSize. A limit that is absent or zero restricts nothing.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	default boolean supportsQueueSize(long size) {
+		return isWithinLimit(getMaxMonitoredItemsQueueSize(), size);
+	}
+
+	/**
+	 * Compares a planned size with a published limit. The comparison is made in long, which holds
+	 * the whole UnsignedInteger range. A null limit and a limit of zero both count as no limit.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	static boolean isWithinLimit(UnsignedInteger limit, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if (limit == null) {
+			return true;
+		}
+		long max = limit.longValue();
+		return max == 0 || size <= max;
+	}
 
 	@Optional
 	UaProperty getConformanceUnitsNode();
